Services that arrive without a URI are not reliably given a usable one. Anything other than a flight is left with none. Flights without a number can end up sharing a URI, and a start point lacking its date-time stops the URI from being built. A provider that has industry identifiers but no IATA code is left out even when its name is known. Every available service should come out with a URI that consumers can refer to it by. Supplier URIs must stay as they are, and so must generated URIs for fully described flights.

The class says it ensures that all services and quotes have a URI, but the code under that promise covers much less. In addURI the local uri starts as null, only the Flight branch assigns it, and the check before setUri skips the service when it is still null. A non-flight service therefore goes in without a URI and comes out without one, and nothing is logged about it, since the FINE message sits behind the same check.

Flights have gaps of their own. The URI starts as the bare word "flight" and every later part is optional. With no number it is at best "flight" plus a provider, a start time and seat classes, and at worst just "flight". Two separate flights that a supplier describes poorly then get the same string, which is arguably worse than null, because a consumer has no hint that the reference is ambiguous.

The provider part has a narrower hole. If the list of industry identifiers is not empty, the code looks only for the IATA-scheme code, and a null result adds nothing. The name is read only in the else branch, when the list is empty. So a provider with some other kind of identifier and a perfectly good name is treated worse than one with no identifiers at all. I want the code first and the name second, whatever the reason the code is missing.

The last gap is the start point. Once the commencement is known to be a DateTimePoint, its date-time is dereferenced straight away. If that value is null, a NullPointerException leaves addURI before setUri is reached, and a flight with a good provider and number loses its URI over one absent detail. Other kinds of start point simply add nothing, so an empty one should do the same.

For non-flight services I consider building a descriptive URI like the flight one. Other service types probably have details worth using, but the only accessors I can rely on here are those already called on Flight, and guessing at the rest would be fragile. What every service does have is a runtime class. I take its simple name in lower case and follow it with a random UUID, the same source of uniqueness that the file header describes for the response URI. An anonymous class has an empty simple name, so the word "service" stands in there.

For a flight with no number I put a random UUID where the number would go. An alternative is to remember the URIs already used in a response and add a suffix on a clash. I decide against it: the same flight may well be offered in two availability groups, and giving it the same URI both times is arguably right. Tracking clashes would change strings for fully described flights, which I want to leave alone. The missing number is the actual cause of the ambiguity, so I act on that.

The cost is repeatability. A flight with a number still gets a URI derived only from its details, so it comes out the same in each response. A numberless flight or a non-flight service gets a new URI each time. I think that is honest, since the data gives no basis for claiming that two such services are the same, but a consumer could trip over it, so the class comment should state it. A number without a start time stays as it is: it still names a flight, and a random part would take away a stable string that works today.

Blank values deserve the same treatment as null ones. Today an empty number passes the null check and adds a bare colon to the URI, which identifies nothing. A provider name made only of spaces shrinks to nothing once the spaces are stripped, leaving an empty part. One small private check for text, applied to the code, the name and the number, covers all three. A value that does contain text is not trimmed, so existing strings keep their exact characters.

Take a flight with number "XX123", no time frame and no seats, whose provider has an identifier outside the IATA scheme and the name "Example Air". The present lines give "flight:xx123", with the provider lost. The new lines find no usable code, fall through to the name and give "flight:exampleair:xx123". If the provider does have the code "XX", both versions give "flight:xx:xx123", because the code still wins and is lower-cased in the same way.

Now take a flight with no provider, number, time frame or seats. Today it gets "flight", as does every other flight in that state. Afterwards it gets "flight:" followed by a UUID. A service that is not a flight, say of a class called Transfer, stays null today and afterwards gets "transfer:" followed by a UUID. These are the two results a caller is most likely to notice, along with the provider name that now appears in some flight URIs.

With an else branch for other service types, uri is assigned on both paths, so I can declare it without a value and let the compiler enforce that. The null check before setUri then has no purpose, and the logging and assignment can run unconditionally. The FINE message keeps its text but now also appears for non-flight services. The comments that describe the old gaps, in the file header, on the local variable and above the provider lookup, all become false and have to be rewritten along with the code.

The component registers this processor through its no-argument constructor in two places, and nothing in my approach asks those registrations to change. What still has to be checked is whether any later consumer reads a null URI as meaning "not a flight". That would be an odd convention given what the class promises, but it is the one assumption this work could upset.

Tests should pin the exact string for a fully described flight, so that the stable form cannot drift. Beyond that I want a provider with only a non-IATA identifier, which must show its name; two numberless flights, which must differ; an empty number, which must behave like a missing one; a DateTimePoint with no date-time, which must still give a URI without a time part; and a non-flight service, which must get its type prefix. A service with a supplier URI should come through untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills in missing URIs on a quote response and its services. The response gets a random
  * UUID-based URI when it has none. Each available service in every availability group that lacks a
- * URI goes to addURI. Only Flight services get one, built from colon-separated parts (provider
- * code or name, flight number, start date-time) plus a "#class" fragment per seat class. Any other
- * service type keeps a null URI.
+ * URI goes to addURI. Flight services get one built from colon-separated parts (provider code or
+ * name, flight number, start date-time) plus a "#class" fragment per seat class, with a random
+ * UUID in place of a flight number that is missing or blank. Any other service type gets its
+ * lower-cased class name followed by a random UUID.
  */
 package com.dortanex.integration.core.availability.impl.processors.response;
 
@@ -26,6 +27,11 @@
 
 /**
  * Ensures all services and quotes have a URI
+ * <p>
+ * URIs set by the supplier are never replaced. A generated flight URI is repeatable as long as the
+ * flight has a number: the same details give the same URI in every response. All other generated
+ * URIs hold a random UUID, so they tell services apart but differ from one response to the next.
+ * </p>
  *
  * @see QuoteResponseProcessor
  */
@@ -55,37 +61,47 @@
     }
 
     private void addURI(Service service) {
-        // Stays null for non-Flight services, so the check at the end leaves them untouched.
-        String uri = null;
+        // Assigned for Flight and non-Flight services alike, so there is always a URI to set.
+        String uri;
 
         if (service instanceof Flight) {
             Flight flight = (Flight) service;
             uri = "flight";
 
             if (flight.getServiceProvider() != null) {
-                // When the provider has industry identifiers, only the IATA-scheme code is used.
-                // If that lookup gives null, no provider part is added, and the name is not tried
-                // as a fallback because it is only used when the identifier list is empty.
+                // The IATA-scheme code is preferred. The name stands in when the provider has no
+                // industry identifiers, or has some but no usable IATA code among them.
+                String provider = null;
+
                 if (!flight.getServiceProvider().getIndustryIdentifier().isEmpty()) {
                     String iataCode = IndustryIdentifierUtility.getIndustryIdentifier(
                             "http://en.wikipedia.org/wiki/IATA_code",
                             flight.getServiceProvider().getIndustryIdentifier());
 
-                    if (iataCode != null) {
-                        // For example, IATA code "BA" and flight number "BA123" give
-                        // "flight:ba:ba123" before any time or seat parts.
-                        uri += ":" + iataCode.toLowerCase();
+                    if (hasText(iataCode)) {
+                        provider = iataCode.toLowerCase();
                     }
+                }
 
-                } else if (flight.getServiceProvider().getName() != null) {
+                if (provider == null && hasText(flight.getServiceProvider().getName())) {
                     // Spaces are stripped and the name lower-cased, so "Blue Sky" becomes
-                    // ":bluesky".
-                    uri += ":" + flight.getServiceProvider().getName().replaceAll(" ", "").toLowerCase();
+                    // "bluesky".
+                    provider = flight.getServiceProvider().getName().replaceAll(" ", "").toLowerCase();
+                }
+
+                if (provider != null) {
+                    // For example, IATA code "BA" and flight number "BA123" give
+                    // "flight:ba:ba123" before any time or seat parts.
+                    uri += ":" + provider;
                 }
             }
 
-            if (flight.getNumber() != null) {
+            if (hasText(flight.getNumber())) {
                 uri += ":" + flight.getNumber().toLowerCase();
+            } else {
+                // The remaining parts cannot tell two flights apart on their own, so a random
+                // part takes the place of the number.
+                uri += ":" + UUID.randomUUID();
             }
 
             if (flight.getTimeFrame() != null &&
@@ -97,7 +113,10 @@
                         btf.getCommence() instanceof DateTimePoint) {
                     DateTimePoint dtp = (DateTimePoint) btf.getCommence();
 
-                    uri += ":" + dtp.getDateTime().toString();
+                    // A start point without a date-time adds nothing, like the other kinds.
+                    if (dtp.getDateTime() != null) {
+                        uri += ":" + dtp.getDateTime().toString();
+                    }
                 }
             }
 
@@ -115,13 +134,35 @@
                     }
                 }
             }
+        } else {
+            uri = otherServiceURI(service);
         }
 
         // Logged at FINE so generated URIs can be traced without warning-level noise.
-        if (uri != null) {
-            logger.log(Level.FINE, "Service was not given a URI by supplier, generated URI: " + uri);
-            service.setUri(uri);
+        logger.log(Level.FINE, "Service was not given a URI by supplier, generated URI: " + uri);
+        service.setUri(uri);
+    }
+
+    /**
+     * Builds the URI of a service that is not a Flight. Only the type is taken from the service
+     * itself; the random UUID after it keeps services of the same type apart.
+     */
+    private String otherServiceURI(Service service) {
+        String type = service.getClass().getSimpleName();
+
+        // Anonymous classes have an empty simple name.
+        if (!hasText(type)) {
+            type = "service";
         }
+
+        return type.toLowerCase() + ":" + UUID.randomUUID();
+    }
+
+    /**
+     * A null, empty or blank value identifies nothing and must not become part of a URI.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
